A tax entry carries a rate, a base amount, a tax amount and a flat-or-ratio type, but nothing relates them. Code that needs the tax on part of an amount, or that receives an entry without a tax amount, must redo the arithmetic itself and choose its own rounding.

An entry should be able to give its tax on any base, supply its own tax amount when that is absent but derivable, and tell whether the stated amount contradicts the rate. Callers choose the rounding. Undeterminable amounts come back as null, and results beyond the integer range must fail loudly. Parsing and existing accessors stay unchanged.

The class holds the parts of a small calculation and never performs it. The comment above baseAmount says so outright: no relation between rate, baseAmount and taxAmount is computed or checked here. The type is equally passive: FLAT and RATIO carry only their wire strings, so nothing in the model says what the distinction means for an amount.

That leaves every consumer to rebuild the same rule. Anyone who wants the tax on half an order has to look at the type, multiply a BigDecimal by a boxed Integer, pick a rounding and convert back, with several possible nulls along the way. The easy mistakes are scaling a flat tax as though it were a ratio, going through double and losing the digits BigDecimal keeps, and calling intValue on something that does not fit. I want the rule to live with the fields it concerns.

Three questions seem worth answering. What does this entry charge on some other base? What is its tax amount when the stated one is missing? Does the stated amount agree with the rate? They share one product, rate times base, so one small private helper computes it exactly and the public methods differ only in what they do with it.

The meaning of ratio has to be settled first. I read it as a plain fraction, so 0.0825 means 8.25 percent, not 0.0825 percent. The existing comment on rate uses 0.1 and 0.10 as sample values, which fits, but it is still an inference and should be checked against what the server sends before anyone relies on it. I state the reading in the comment on rate so that the assumption is visible. Flat I take to mean that the charge does not depend on the base, so the answer is the stated taxAmount. I do not derive a flat amount from rate, because nothing here says what rate means in that case.

Whether a type scales belongs to TypeEnum, so each constant gets a boolean next to its wire string, passed through the private constructor. The alternative is comparing with RATIO inside Tax, which is shorter, but a third constant would then quietly be treated as flat. With a constructor argument, whoever adds a constant has to decide. I also considered giving each constant its own body with an overridden method. I avoid that because constants with bodies have their own runtime class, and Gson probably selects adapters by runtime class when writing, which could bypass the JsonAdapter annotation on the enum and change the written string. A plain field carries no such risk.

Rounding is a parameter, not a built-in choice. The amounts are Integers, so the product usually has to be rounded, and nothing in the class tells which rule the server applies. A hidden HALF_UP would look authoritative and could be off by one unit against a real receipt. Taking a RoundingMode makes the caller say it, and the standard enum already covers the useful cases, including UNNECESSARY for those who want an exception when the product is not whole.

Take a ratio entry with rate 0.0825, baseAmount 1999 and no taxAmount. Today getTaxAmount returns null and the class offers nothing further. With the new method the product is 164.9175, so resolving with HALF_UP gives 165 and with FLOOR gives 164. Asking the same entry for its tax on 500 gives an exact 41.25, which HALF_UP turns into 41. If the entry does state a taxAmount, resolving returns that figure untouched, because the stated amount should win over my reconstruction of it.

Take also a flat entry with baseAmount 1000 and taxAmount 300. Today a caller who prorates by hand for a base of 400 could easily arrive at 120. The new computation answers 300 whatever base it is given. That includes a base of zero or a negative one, and a caller handling refunds has to know it, so the comment says it directly. Deciding whether a flat tax is refundable is policy and does not belong in this model.

The consistency check cannot insist on equality, since it does not know how the stated figure was rounded. Any ordinary rounding to a whole unit lands less than one unit from the exact product, so I report a mismatch only when the absolute difference is one or more. With the 164.9175 product, a stated 164 or 165 passes, while 166 is off by 1.0825 and is reported. When the product is already whole, say 0.1 times 1000, a stated 99 or 101 is exactly one away and is reported too, which is right because no rounding is needed there. The comparison goes through compareTo, so the scale difference that makes 0.1 and 0.10 unequal under BigDecimal.equals does not matter.

Missing data needs a consistent answer. The fields are boxed and null when absent, and getTaxAmount already hands such a null to its caller, so the two computing methods return null when the type is null, or when a ratio has no rate, or when resolving finds neither a stated amount nor a base to work from. Returning zero would be worse, because it is a believable tax. The check is different: it returns a primitive boolean that is true only when a contradiction can be shown. An entry that lacks a value, or that is flat, gives false, and the comment explains that false means no contradiction found and not that the figures were verified.

Overflow is the other way to get a believable wrong number. A rate of 2 on a base of 2000000000 gives 4000000000, which no Integer can hold, and intValue would silently keep the low bits. I use intValueExact after setScale, so that case throws ArithmeticException. The multiplication itself happens in BigDecimal and cannot wrap.

The isTaxable flag tempts me, but I leave it out of the arithmetic. It could mean that the entry applies at all, or that this tax is itself subject to tax, and the class does not say which. Forcing the result to zero when it is false would bake in a guess. The comment on the flag says that the computations ignore it, so a caller who knows the meaning can act on it first.

Existing users should see no difference. Mapper code loops over the non-null entries of a tax list and reads values of TypeEnum, and both the class and the enum keep the names and accessors that this needs. The new enum field is separate from the wire string, which getValue and toString go on using. I keep the new public methods free of a get prefix so that they do not pass for stored properties. The comments that deny any computation have to change along with the code, since they would otherwise be false.

Tests should build entries by parsing JSON, since that is how they are meant to arise. I would pin the 0.0825 and 1999 case under HALF_UP and FLOOR, the flat entry on a different base, a stated amount winning over the computed one, and null for a missing type and for a ratio without a rate. For the check, the boundary matters most: 164, 165 and 166 against 164.9175, and 99, 100 and 101 against exactly 100. One overflow case expecting ArithmeticException completes the set, along with a write of both types to confirm that the strings are still flat and ratio.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax entry as read from JSON by Gson: a name, a rate, base and tax amounts, a
  * flat-or-ratio type and a taxable flag. TypeEnum's Adapter maps the lowercase type string to a
- * constant, and equals, hashCode and toString cover all six fields.
+ * constant, and equals, hashCode and toString cover all six fields. An entry can also work out its
+ * tax on a given base, fill in a missing tax amount and tell whether the stated amount contradicts
+ * the rate.
  */
 package com.fentetix.bolt.boltserver.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Tax {
@@ -21,13 +24,15 @@
     /**
      * BigDecimal keeps the rate's decimal digits exactly as parsed, but BigDecimal.equals also
      * compares scale, so rates 0.1 and 0.10 make two Tax objects unequal and may give them
-     * different hashes.
+     * different hashes. For a ratio the rate is taken as a plain fraction of the base, so 0.0825
+     * means 8.25 percent; the computations use only its numeric value, not its scale.
      */
     @SerializedName("rate")
     private BigDecimal rate = null;
     /**
-     * Boxed Integers, null when absent, so check before unboxing; no relation between rate,
-     * baseAmount and taxAmount is computed or checked here.
+     * Boxed Integers, null when absent, so check before unboxing. Both are kept as parsed: a
+     * taxAmount that is missing or does not fit rate and baseAmount is never replaced here, see
+     * resolveTaxAmount and hasTaxAmountMismatch.
      */
     @SerializedName("baseAmount")
     private Integer baseAmount = null;
@@ -37,21 +42,26 @@
     private TypeEnum type = null;
     /**
      * Read from the key "isTaxable"; isTaxable() returns Boolean, which is null when the key is
-     * missing and throws NullPointerException if unboxed.
+     * missing and throws NullPointerException if unboxed. The tax computations do not consult it;
+     * a caller for whom it matters has to check it first.
      */
     @SerializedName("isTaxable")
     private Boolean taxable = null;
 
     /**
      * "flat" reads as FLAT and "ratio" as RATIO; any other string, including the uppercase forms,
-     * reads as null.
+     * reads as null. A RATIO tax grows with its base, a FLAT one is the same amount on any base.
      */
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
-        FLAT("flat"),
-        RATIO("ratio");
+        FLAT("flat", false),
+        RATIO("ratio", true);
         
         private String value;
+        /**
+         * Never written to JSON; it only steers the computations in Tax.
+         */
+        private final boolean scalesWithBase;
 
         /**
          * Case-sensitive linear search over the two constants, returning null when nothing
@@ -69,8 +79,9 @@
             return null;
         }
 
-        private TypeEnum(String value) {
+        private TypeEnum(String value, boolean scalesWithBase) {
             this.value = value;
+            this.scalesWithBase = scalesWithBase;
         }
 
         public String getValue() {
@@ -79,6 +90,13 @@
 
         public String toString() {
             return String.valueOf(this.value);
+        }
+
+        /**
+         * True when the tax is the rate times the base, false when the base does not matter.
+         */
+        public boolean scalesWithBase() {
+            return this.scalesWithBase;
         }
 
         public static class Adapter extends TypeAdapter<TypeEnum> {
@@ -108,12 +126,61 @@
         return this.taxAmount;
     }
 
+    /**
+     * The stated taxAmount when there is one; otherwise the amount of a ratio tax is worked out
+     * from rate and baseAmount. Null when neither is possible, as for a flat tax without a
+     * taxAmount. Throws as computeTaxOn does.
+     */
+    public Integer resolveTaxAmount(RoundingMode roundingMode) {
+        if (this.taxAmount != null || this.baseAmount == null) {
+            return this.taxAmount;
+        }
+        return computeTaxOn(this.baseAmount, roundingMode);
+    }
+
+    /**
+     * The tax this entry charges on the given base, in the unit of that base. A ratio is rate
+     * times amount, rounded to a whole unit; a flat tax is its taxAmount whatever the base, even
+     * for zero or a negative one. Null when the type or the field it needs is missing. Throws
+     * ArithmeticException when the result does not fit an Integer, or when roundingMode is
+     * UNNECESSARY and the product is not whole.
+     */
+    public Integer computeTaxOn(int amount, RoundingMode roundingMode) {
+        if (this.type == null) {
+            return null;
+        }
+        if (!this.type.scalesWithBase()) {
+            return this.taxAmount;
+        }
+        if (this.rate == null) {
+            return null;
+        }
+        return roundToInteger(exactTaxOn(amount), roundingMode);
+    }
+
     public TypeEnum getType() {
         return this.type;
     }
 
     public Boolean isTaxable() {
         return this.taxable;
+    }
+
+    /**
+     * True when a ratio tax states a taxAmount that no rounding of rate times baseAmount to a
+     * neighbouring whole unit can give, that is, one unit or more away from the exact product.
+     * False only means that no contradiction was found: flat taxes and entries with a missing
+     * field cannot be checked and give false too.
+     */
+    public boolean hasTaxAmountMismatch() {
+        if (this.type == null || !this.type.scalesWithBase()) {
+            return false;
+        }
+        if (this.rate == null || this.baseAmount == null || this.taxAmount == null) {
+            return false;
+        }
+        BigDecimal difference = exactTaxOn(this.baseAmount).subtract(BigDecimal.valueOf(this.taxAmount));
+        return difference.abs().compareTo(BigDecimal.ONE) >= 0;
     }
 
     /**
@@ -174,4 +241,18 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Unrounded rate times amount; callers make sure that the rate is present.
+     */
+    private BigDecimal exactTaxOn(int amount) {
+        return this.rate.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Throws ArithmeticException instead of wrapping when the rounded value is out of range.
+     */
+    private static Integer roundToInteger(BigDecimal exact, RoundingMode roundingMode) {
+        return exact.setScale(0, roundingMode).intValueExact();
+    }
 }
